The TPMS version lookup and the support check spend effort on results nobody uses. Each call puts together a message from the values it has just read, although logging here produces no output. The lookup also asks for the stored download version when a missing boot version has already ruled the cache out, and a device read writes back a boot version that is already stored unchanged. These calls should do only the work their answer needs. Callers must still get the same versions, the same success or failure callbacks in the same order, and the same stored values.

I start with what a call to fetchVersions costs when everything goes well. It takes the serial number from the preferences, gets the settings manager, asks for the boot version, asks for the download version, and then joins both into one message for log. The body of log is empty, so the joined string is dropped the moment it exists. On a cache hit that string is the only avoidable work, because both lookups are needed for the answer.

isSupportTpms has the same habit on a smaller scale. It parses the flag and then evaluates "" + enable just to hand the result to the same empty method. The return value does not depend on it. None of this is expensive once, but a support check is the kind of question screens probably ask again and again, and the string buys nothing.

The second piece of waste sits on the miss path. The condition for a hit is that neither b nor d is empty. Once b is empty, no value of d can change the outcome, yet d has already been fetched by then. In demo mode, or while BaseActivity.isRunning is set, such a call does two lookups and builds a string only to report failure at once. A caller that asks repeatedly in that state pays for all of it every time.

The third piece is in the listener. When the device has answered with a record, both setters run unconditionally. If the boot version was cached and only the download version was missing, the boot version is normally written back with the value it already has. A settings write probably touches storage, so it is likely to cost more than a lookup, and the caller's onSuccess waits behind it.

For the messages I want the text to stay available to whoever gives log a body one day, so I do not simply delete the calls. A private boolean constant set to false around the two value-carrying calls does the job: the compiler treats it as a constant expression and leaves out the guarded branch, string building included. Passing a format and arguments to log would still box and allocate on each call, and a lambda would still capture the values. The calls with fixed text, such as "getVersions()", build nothing, so they stay unguarded.

For the lookup I record whether the boot version is present and ask for the download version only in that case; otherwise d is null. TextUtils.isEmpty treats null and an empty string alike, and the hit condition still requires both, so the decision between onSuccess and the fallback comes out the same for every combination of stored values.

For the write-back I put the decision in a small private helper rather than in the listener, which keeps the listener readable. The boot version is left alone only if it was cached when the lookup began, the device reports a non-empty value, and the store still holds exactly that value. In every other case it is written as today. The download version is always written, because on this path it was either missing or never looked at.

I could compare against the b captured before the connection instead of asking the store again, which would save one lookup. I decide against it. Connecting takes time, and if something else stores a different boot version for the same serial in between, today's code overwrites it with what the device says. Comparing with a stale b would leave the other value in place. Reading again just before the decision keeps the final stored value the same as now.

That extra read only happens in the half-filled case, where it stands in for a write. When the boot version was missing from the start, the helper's first condition is false and the store is not consulted again. So with no boot version the count goes from two lookups and two writes to one lookup and two writes, and with only the boot version present it goes from two lookups and two writes to three lookups and one write, provided the device agrees with the store.

I take a concrete case. The store holds boot "1.02" and an empty download version, and the device reports "1.02" and "1.10". The present lines build "bootVersion=1.02, downloadVersion=", then set the boot version to "1.02" again, set the download version to "1.10", and call onSuccess("1.02", "1.10"). With the new lines no message is built, the helper finds "1.02" still stored and skips that setter, stores "1.10", and calls onSuccess with the same pair.

A second case has an empty boot version, a stored download version of "1.10", and demo mode on. Today both values are fetched, the string "bootVersion=, downloadVersion=1.10" is built, and the callback gets onFailure. Under the new lines the boot lookup alone settles that the cache is no use, and onFailure follows directly. The stored "1.10" stays where it is in both versions, because nothing is written on this route.

The edge I am most careful about is a record with an empty or null version. Today that value goes straight to the setter, whatever the setter makes of it. I do not want a null from the device and a null from the store to count as equal and skip the call, which is why the helper insists on a non-empty boot version before it compares. I also read each version from the record once and use the same two strings for storing and for the callback, so the pair the caller receives is the pair that is stored. The order remains store first, callback second, so a caller that asks again from inside onSuccess still finds the values.

Nothing changes for the rest of the program at the signature level. The diagnosis code uses hasBindingDevice and the region methods, and the region screen saves and reads the region; none of that is affected. The constant and the helper are private. The comments need attention, though: the one saying that a device read refreshes both values would be misleading, and the class description should mention the shorter lookup and the skipped write.

A test would want a stand-in for the settings manager that counts calls, if the singletons involved can be replaced, which I still have to check. It should pin down four things: a full cache gives one lookup of each version and no write; a missing boot version never asks for the download version; a half-filled cache with a matching device stores only the download version; and a device that reports a different boot version, say "1.03" over a stored "1.02", stores both. In each case the callback and its arguments must be what they are today.

@@ -2,8 +2,10 @@
  * Gathers TPMS checks and a version lookup. Availability and region rest on a config flag, a
  * special-region test and a stored region preference, all read through the application context.
  * fetchVersions gives boot and download versions for the stored serial number. It takes them from
- * a settings cache when both are present. Otherwise it connects over the serial port, reads the
- * first physics record, caches the result and disconnects. Callbacks fire at once on a cache hit
+ * a settings cache when both are present; a missing boot version settles that they are not.
+ * Otherwise it connects over the serial port, reads the first physics record, caches the result
+ * without rewriting a boot version that is already stored, and disconnects. Callbacks fire at
+ * once on a cache hit
  * or an early failure, and otherwise later from the connection listener.
  */
 package app.tpms;
@@ -34,7 +36,14 @@
 public class TpmsHelper {
 
     /**
-     * The body is empty, so every log call in this class produces no output.
+     * Whether messages that carry values are put together at all. This is a compile-time constant,
+     * so while it is false the guarded calls cost nothing, string building included.
+     */
+    private static final boolean LOG_VALUES = false;
+
+    /**
+     * The body is empty, so every log call in this class produces no output. Calls that have to
+     * build their message from values are guarded by LOG_VALUES; set it when adding a body here.
      */
     public static void log(String msg) {
     }
@@ -60,7 +69,9 @@
             enable = Boolean.parseBoolean(NetworkUtils.getConfigValue(GDApplication.getAppContext(), "is_support_tpms"));
         } catch (Exception e) {
         }
-        log("" + enable);
+        if (LOG_VALUES) {
+            log("" + enable);
+        }
         return enable;
     }
 
@@ -71,18 +82,28 @@
         void onFailure();
     }
 
-    // Uses the cached versions, otherwise reads them from the connected device
+    /**
+     * Uses the cached versions, otherwise reads them from the connected device.
+     *
+     * A cache hit costs one lookup per version. Without a cached boot version the download version
+     * is not looked up, so a call that cannot connect fails after a single lookup.
+     */
     public static void fetchVersions(VersionCallback callback) {
         log("getVersions()");
         Context context = GDApplication.getAppContext();
         String serial = PreferenceStore.getInstance(context).getString("serialNo");
         SettingsManager manager =  SettingsManager.getInstance(PathUtils.getDataPath());
         String b = manager.getBootVersion(serial);
-        String d = manager.getDownloadVersion(serial);
-        log("bootVersion="+b+", downloadVersion="+d);
-        // Both cached values must be non-empty; if only one is present, the code falls through to
-        // a device read that refreshes both.
-        if (!TextUtils.isEmpty(b) && !TextUtils.isEmpty(d)) {
+        boolean bootCached = !TextUtils.isEmpty(b);
+        // Without a boot version the cache cannot answer, whatever else it holds, so the download
+        // version is only looked up when there is one.
+        String d = bootCached ? manager.getDownloadVersion(serial) : null;
+        if (LOG_VALUES) {
+            log("bootVersion="+b+", downloadVersion="+d);
+        }
+        // Both cached values must be non-empty; if either is missing, the code falls through to
+        // a device read that supplies both.
+        if (bootCached && !TextUtils.isEmpty(d)) {
             callback.onSuccess(b, d);
         } else {
             // In demo mode or while BaseActivity.isRunning is set, no connection is tried and the
@@ -103,11 +124,12 @@
                          record = PhysicsRecordUtil.getDownloadRecord(providers.get(0).getPhysics());
                     }
                     if (record != null) {
+                        String boot = record.getBootVersion();
+                        String download = record.getDownloadVersion();
                         // Caching under the same serial lets the next call return without
                         // connecting.
-                        manager.setBootVersion(serial, record.getBootVersion());
-                        manager.setDownloadVersion(serial, record.getDownloadVersion());
-                        callback.onSuccess(record.getBootVersion(), record.getDownloadVersion());
+                        storeVersions(manager, serial, boot, download, bootCached);
+                        callback.onSuccess(boot, download);
                     } else {
                         callback.onFailure();
                     }
@@ -137,6 +159,26 @@
     }
 
 
+    /**
+     * Caches the versions read from the device, leaving out a boot version write that would change
+     * nothing.
+     *
+     * @param bootCached whether a boot version was stored when the lookup began; if not, the store
+     *                   is not asked again and the boot version is simply written
+     */
+    private static void storeVersions(SettingsManager manager, String serial, String boot,
+                                      String download, boolean bootCached) {
+        // Compared with the store as it is now, not as it was before connecting, so a value that
+        // changed in the meantime is still replaced by what the device reports.
+        boolean bootUnchanged = bootCached && !TextUtils.isEmpty(boot)
+                && boot.equals(manager.getBootVersion(serial));
+        if (!bootUnchanged) {
+            manager.setBootVersion(serial, boot);
+        }
+        // The download version was missing or not looked up, so it is always written.
+        manager.setDownloadVersion(serial, download);
+    }
+
     public static boolean hasBindingDevice() {
         return DiagnoseFlow.getInstance().isCurrentPackage("");
     }
